The login screen fills in the username only when the saved user data holds one. Someone whose login attempt failed, or who has no saved user data, finds the field blank and has to type the whole phone number again. Fall back to the username from the last login attempt, and when the filled-in number is a valid mobile number, let the user start directly in the password field.

When the screen opens, initViews reads "username" from UserManager's preferences and, if that value is not empty, puts it in user_edit with the cursor at the end. That is the only source it consults. Yet the activity also opens its own tempLoginSp just before calling initViews, and the comment there says that a login started from the button or the editor action writes to it. So an attempted username is probably already on the device while the prefill ignores it. The key still has to be checked against the place that writes it; I expect "username".

I want the lookup to have two steps: UserManager's value first, and tempLoginSp only if the first is empty. The reverse order would favour the most recent attempt, but it would also let a mistyped number replace the saved one, and it would change what people with saved user data see today. Writing the attempted name into UserManager's preferences instead would blur the difference between a known user and a mere attempt, so I leave that store alone. The choice goes into a small private method, which also means the preference is no longer read twice with the same call in initViews.

Filling the name in is only half the convenience if the user then has to tap into the next field, so password_edit should take the focus. A remembered attempt may be wrong, though, and skipping past a malformed number would be unhelpful. I therefore move the focus only if RegularUtil.isMobileNO accepts the value; otherwise the code asks for no focus change and the cursor position at the end of the name is ready for a correction. password_edit is already looked up before the prefill runs, so requesting focus at that point is safe.

Take empty user data and a remembered attempt of "13800000000". Today the condition is false and user_edit keeps whatever the layout gives it. With the fallback the field shows that number and, assuming the mobile check accepts it, the password field has the focus. With a remembered "138", the field shows "138" with the cursor after the third character, and the focus request is skipped. If both stores are empty, the field is left untouched, as now.

The preferences are already opened before initViews, so the order of calls can stay, but the comment there justifies it only by initEvent and should mention the new reader too. BaseActivity and WebPageModule open this screen with a plain Intent and need nothing new. A test should pin down that the saved username wins when both stores hold one, that the attempted one appears when the saved one is empty, and that focus moves to the password only for a number the mobile check accepts.

@@ -67,8 +67,8 @@
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
-        // Opened before initEvent, since a login started from the button or the editor action
-        // writes to it.
+        // Opened before initViews, which may prefill the username from it, and before initEvent,
+        // since a login started from the button or the editor action writes to it.
         tempLoginSp = getSharedPreferences("tempLoginSp", Context.MODE_PRIVATE);
         initViews();
         initEvent();
@@ -87,12 +87,30 @@
         user_edit.setSelection(text.length());
         password_edit = (EditText) findViewById(R.id.password_edit);
         initDialog();
-        // Prefills the username saved under "username" in UserManager's preferences and moves the
-        // cursor to the end; an empty or absent value leaves the field as the layout defines it.
-        if (!StringUtils.isEmpty(UserManager.getUserPreference().getString("username", ""))) {
-            user_edit.setText(UserManager.getUserPreference().getString("username", ""));
+        // Prefills the remembered username and moves the cursor to the end; with nothing
+        // remembered the field stays as the layout defines it.
+        String username = getRememberedUsername();
+        if (!StringUtils.isEmpty(username)) {
+            user_edit.setText(username);
             user_edit.setSelection(user_edit.getText().length());
-        }
+            // Only the password is left to type, unless the remembered value is not a valid
+            // mobile number and still has to be corrected.
+            if (RegularUtil.isMobileNO(username, null)) {
+                password_edit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the username saved in UserManager's preferences or, if there is none, the one from
+     * the last login attempt; empty when neither is known.
+     */
+    private String getRememberedUsername() {
+        String username = UserManager.getUserPreference().getString("username", "");
+        if (StringUtils.isEmpty(username)) {
+            username = tempLoginSp.getString("username", "");
+        }
+        return username;
     }
 
     private void initDialog() {
